The MDS layout scaling fits the layout into the print size but always pins it to the top-left corner. When the layout's aspect ratio differs from the print area, all the spare room ends up on one side, and a single-point layout sits at (0, 0). Add an option, off by default, that centres the scaled layout in the print area instead.

Today `scale()` finds the bounding box of all coordinates and picks `scaleFactor` as the smaller of the two axis ratios, so the layout fits while keeping its aspect ratio. It then writes every point back as `scaleFactor * (x - minX)` and `scaleFactor * (y - minY)`. That puts the bounding box's corner at (0, 0). On the axis whose ratio was not the limiting one, the layout fills only part of the print size, and all of the unused space lands on the far side. Take points spanning 0 to 800 in x and 0 to 200 in y, scaled into 400 by 400. The factor is min(0.5, 2) = 0.5, x ends up in 0 to 400 and y in 0 to 100, and the band from 100 to 400 is empty. With a single point, or all points on one spot, both spans are zero, the factor falls back to 1, and the point ends up at (0, 0) in the corner.

I want this as an opt-in switch, not a new default. One caller in the experiment GUI adds its own margin to the values from `getX` and `getY` after calling `scale()`, and the test panel draws them directly. Both expect the current corner-anchored result, so the default must stay exactly as it is. A protected boolean `centered`, false unless set, with a public `setCentered` and `isCentered`, keeps existing callers unchanged. Subclasses such as the Chalmers layouts inherit the option for free, because `computePositions()` goes through `scale()`.

The change stays inside `scale()`. Once the factor is settled, including the fallback to 1, I compute an offset per axis. It is zero when centering is off. Otherwise it is half of what the scaled span leaves free: `(maxWidth - scaleFactor * |maxX - minX|) / 2`, and the same for y. That offset is added to each written coordinate. I do not want to touch the factor itself or move the `minX`/`minY` shift, because stress is measured before scaling and the fit logic is already correct. The comment that says the corner ends up at (0, 0) has to say that this only holds when centering is off.

Edge cases. On the limiting axis the scaled span equals the print size, so the offset is 0 and nothing moves. With a flat layout, where one span is zero, the free room on that axis is the whole print size, so the points land on its middle line. With a single point the factor is 1 and the point lands at (maxWidth/2, maxHeight/2). For the 400 by 400 example above with centering on, offsetY = (400 - 100) / 2 = 150, so y runs from 150 to 250, while x still runs from 0 to 400. An empty collection leaves the extremes at their sentinels, and the factor comes out as 0. The offset may then be NaN, but the write-back loop has no elements, so nothing is affected.

A test should pin down four things. With the flag off, the two-point and single-point cases give the same coordinates as before. With it on, the wide example yields y from 150 to 250 with x unchanged, and a single point lands at the centre of the print size.

@@ -19,6 +19,7 @@
     protected double     stress;
     protected double     scaleFactor = 1.;
     protected Random     random      = new Random();
+    protected boolean    centered    = false;
 
     /**
      * Creates a multidimentional Scaling layout algorithm
@@ -108,15 +109,39 @@
         if (Double.isInfinite(this.scaleFactor))
             this.scaleFactor = 1.;
 
+        // When centering is on, the room the scaled layout leaves free on each axis is
+        // split evenly between both sides; otherwise the offsets stay zero.
+        double offsetX = 0.;
+        double offsetY = 0.;
+        if (this.centered) {
+            offsetX = (this.maxWidth  - this.scaleFactor * Math.abs(maxX - minX)) / 2.;
+            offsetY = (this.maxHeight - this.scaleFactor * Math.abs(maxY - minY)) / 2.;
+        }
+
         iterator = geoDataSet.getDataset().getCollection().iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             x = this.geoDataSet.getX(element);
             y = this.geoDataSet.getY(element);
-            // Shifting by the minimum first puts the layout's corner at (0, 0).
-            this.geoDataSet.setX(element, this.scaleFactor * (x - minX));
-            this.geoDataSet.setY(element, this.scaleFactor * (y - minY));
+            // Shifting by the minimum first puts the layout's corner at (0, 0),
+            // or at the centering offsets when centering is on.
+            this.geoDataSet.setX(element, offsetX + this.scaleFactor * (x - minX));
+            this.geoDataSet.setY(element, offsetY + this.scaleFactor * (y - minY));
         }
+    }
+
+    /**
+     * Sets whether scale() centres the layout within the print size instead of
+     * placing its corner at (0, 0). Centering is off by default.
+     *
+     * @param centered true to centre the scaled layout.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
 	public GeometricalDataSet getGeoDataSet() {
